The loading state on the seasons screen does not follow the actual load. A refresh clears it as soon as the load has started. If the very first load fails, the screen stays in loading mode for good. A refresh also leaves the rows as they were when the program itself has not changed, so a sign-in or new listening progress does not show up.

Loading should last until a refresh has really ended, and a failed load should end it too. Every finished refresh should bring the rows up to date. Refreshing during a running load should join that load, not start another.

The refresh callback sets isLoading to true, launches syncSeasons in a nested coroutine and then sets isLoading back to false. The nested launch does not suspend the outer coroutine, so the flag drops as soon as the load has been launched, without waiting for any of it to run. uiStateFlow is a StateFlow and conflates, so a collector may never see the true value at all. The user pulls to refresh and gets almost no sign that anything is happening.

The first load has the opposite fault. The placeholder state starts with isLoading true, and for that load only the combine block clears it, when it finds the program. syncSeasons catches and logs a failure, so nothing crashes, but nothing tells the state that the attempt is over either. When the program is absent the block writes nothing, and the screen sits in loading mode until the user happens to refresh.

The third weakness is in what a refresh achieves. The combine re-runs only when the selected season or the programs state changes, and login and player state are read as snapshots at that moment. If a refresh fetches a program equal to the one already held, the manager's state probably does not emit again, so the rows keep their old sign-in flag and old progress. A refresh is exactly when a user expects those to be current.

All three share one cause: the state of the load is not recorded anywhere. It is implied by separate writes to isLoading, and those writes do not know about each other. I want one flow that says where the load stands, and I want the combine to take it as a third input, so that isLoading is derived in one place and the rows are rebuilt whenever a load starts or ends.

The smallest alternative is to call syncSeasons directly inside the refresh coroutine instead of launching it. That keeps isLoading true until the load returns, but the combine still writes isLoading = false on any emission, so a download update in the middle of a refresh would end the indicator early. It also does nothing for the rows when the program is unchanged. I could feed login and player state into the combine as well, but player state probably changes very often during playback, and rebuilding every row each time is a cost the snapshot reads avoid on purpose. Tying the rebuild to loads keeps that choice.

The record needs more than a boolean, because a first load and a refresh should not look the same. Today, if the manager already holds the program when the screen opens, the content appears and loading ends at once, even though the load is still running. I want to keep that. So a first load counts as loading only while there is no program to show, whereas a refresh counts as loading until it ends, with or without a program. Three phases express this, FIRST_LOAD, REFRESH and IDLE, and the rule sits in one small function on LoadState that both branches of the combine ask.

The phase alone is not enough either. If a load fails or returns without suspending, the phase can go from IDLE to REFRESH and back before the combine collects anything, and a StateFlow would then report no change. I therefore keep a count of finished loads next to the phase. It grows by one each time, so the value after a refresh always differs from the value before it, and the rows are rebuilt even when the intermediate phase is conflated away.

Overlapping requests need a decision. At present every refresh launches its own load, however many are under way. With a single recorded phase, the first load to return would mark everything idle while another was still running. Counting active loads would solve that, but two simultaneous loads of the same program have no value. So a request that arrives during a load only changes the phase and starts nothing. In particular, a refresh during the first load turns FIRST_LOAD into REFRESH, which makes the indicator appear over content that is already there and stay until that load returns.

Take a program that is already on screen, with rows built while the user was signed out, so their flag is false. The user signs in elsewhere, returns and refreshes, and the load brings back the same program. Under the present lines isLoading goes true and then false almost at once, the combine probably does not run, and the flag stays false. Under the new lines the load state goes from IDLE with 1 finished load to REFRESH with 1, and isLoading is true. When the load returns it becomes IDLE with 2, the combine runs again, the snapshots are read afresh, the flag becomes true and isLoading becomes false.

Now take a first load that throws because there is no connection, with no program held. Today isLoading starts true and stays true. With the change the state goes from FIRST_LOAD with 0 to IDLE with 1, the program is still absent, and the absent branch writes isLoading false while the placeholder values stay as they are. The screen then has no content and no indicator, which is also what a failed refresh without a program gives today. A dedicated error message would be better still, but that needs a change in the screen, so I leave it out.

A failed refresh over existing content ends the same way as a successful one. The rows are rebuilt from the program the manager still holds, with current login and progress, and loading ends. The season choice is not touched, because selectedSeasonFlow is a separate input and the fallback to seasonCount stays as it is.

There is one ordering matter to check. The program must already be in the manager's state when loadProgram returns, or the combine could briefly see an idle phase with no program and show an empty screen before the content arrives. It probably updates its state before returning, since the screen relies on that state and not on a return value, but it is worth confirming. The opposite order is harmless: a program that arrives during the first load ends loading right away, as it does now.

Nothing changes for the code around this class. The seasons screen takes UiState and UiEvents, and both keep their shape, with onRefresh still taking no arguments. The load types are private to the view model. What a caller can notice is the timing of isLoading, fewer simultaneous loads and fresher rows. The comments that describe when the pipeline runs, what happens while the program is absent and who writes to uiStateFlow become false, so they are reworded along with the code.

Tests should use a fake manager whose load can be held open. They should pin that isLoading stays true during a refresh even when the manager emits midway, and drops once the load returns or throws. They should also pin that a failed first load ends loading, and that a program already held ends it before the first load returns. Two more cases matter: a second refresh during a running load makes no second loadProgram call, and a refresh that returns an unchanged program still picks up a changed login state. A load that returns without suspending deserves its own case, because that is what the finished count is for.

@@ -1,10 +1,12 @@
 /*
  * Drives a podcast's seasons screen by loading one program and exposing its episodes, grouped by
  * season, as a single `UiState` flow. The program id comes from the navigation arguments in
- * `savedStateHandle`, and `syncSeasons` asks the programs manager to load that program. One
- * pipeline joins the user's season choice with the manager's state and builds a `PodcastItemVm`
- * for each clip. A second pipeline watches the player and records which clip of this program is
- * playing. Both pipelines and `onRefresh` write to `uiStateFlow` through `update`.
+ * `savedStateHandle`, and `syncSeasons` asks the programs manager to load that program. Every load
+ * goes through `startLoad`, which records its progress in `loadStateFlow`. One pipeline joins the
+ * user's season choice with the manager's state and the load state, builds a `PodcastItemVm` for
+ * each clip and decides whether the screen is loading. A second pipeline watches the player and
+ * records which clip of this program is playing. Only the two pipelines write to `uiStateFlow`,
+ * both through `update`.
  */
 package dk.eb.android.app.podcast.season
 
@@ -67,7 +69,8 @@
 
     /**
      * Placeholder state until the first program emission: empty texts, season 1, zero counts, no
-     * items, and `isLoading` true so the screen starts in loading mode.
+     * items, and `isLoading` true so the screen starts in loading mode. If the first load fails,
+     * only `isLoading` changes.
      */
     private val uiStateFlow = MutableStateFlow<UiState>(
         UiState(
@@ -92,6 +95,13 @@
      * program's `seasonCount`.
      */
     private val selectedSeasonFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Where loading the program stands. Only `startLoad` writes to it, and the first pipeline
+     * derives `isLoading` from it.
+     */
+    private val loadStateFlow = MutableStateFlow(LoadState(LoadPhase.IDLE, 0))
+
     val uiEvents = UiEvents(
         onEpisodeClicked = {
             val directions = PodcastSeasonsFragmentDirections.PodcastSeasonsToEpisodeDetails(it.toEpisodeMetaArgs())
@@ -104,36 +114,34 @@
             selectedSeasonFlow.value = it
         },
         onRefresh = {
-            viewModelScope.launch {
-                // The nested launch does not suspend this coroutine, so `isLoading` is cleared as
-                // soon as the load starts; the combine pipeline also clears it on each program
-                // emission.
-                uiStateFlow.update { state ->
-                    state.copy(isLoading = true)
+            // `isLoading` follows the load state, so it stays true until the load has ended.
+            startLoad(LoadPhase.REFRESH)
+        }
+    )
+
+    init {
+        // `syncSeasons` catches and logs load failures, so a failed load leaves the placeholder
+        // texts and ends loading rather than crashing `init`.
+        startLoad(LoadPhase.FIRST_LOAD)
+
+        // Re-runs when the selected season, the programs state or the load state changes. Player
+        // and login state are read as snapshots, so changes there alone do not rebuild the items,
+        // but the end of every load does, even if the program came back unchanged.
+        combine(
+            selectedSeasonFlow,
+            programsManager.state,
+            loadStateFlow
+        ) { selectedSeasonNullable, state, loadState ->
+            val playerState = mediaManager.playerState.value
+            val loadedProgram = state.findProgram(getProgramId())
+            // While the program is absent from the manager's state, only `isLoading` is written,
+            // so that a failed load does not leave the screen loading forever.
+            if (loadedProgram == null) {
+                uiStateFlow.update { current ->
+                    current.copy(isLoading = loadState.isLoading(hasProgram = false))
                 }
-                val programId = getProgramId()
-                viewModelScope.launch { syncSeasons(programId) }
-                uiStateFlow.update { state ->
-                    state.copy(isLoading = false)
-                }
-            }
-
-        }
-    )
-
-    init {
-        val programId: String = getProgramId()
-        // `syncSeasons` catches and logs load failures, so a failed load leaves the placeholder
-        // state rather than crashing `init`.
-        viewModelScope.launch { syncSeasons(programId) }
-
-        // Re-runs only when the selected season or the programs state changes; player and login
-        // state are read as snapshots, so changes there alone do not rebuild the items.
-        combine(selectedSeasonFlow, programsManager.state) { selectedSeasonNullable, state ->
-            val playerState = mediaManager.playerState.value
-            // While the program is absent from the manager's state, nothing is written and the
-            // screen keeps its current state.
-            state.findProgram(getProgramId())?.let { program ->
+            }
+            loadedProgram?.let { program ->
                 // Without an explicit selection the latest season is shown
                 val selectedSeason = selectedSeasonNullable ?: program.seasonCount
 
@@ -174,7 +182,7 @@
                         episodesCount = episodeTypeCount.full,
                         seasonCount = program.seasonCount,
                         seasons = seasonClipsVm,
-                        isLoading = false,
+                        isLoading = loadState.isLoading(hasProgram = true),
                         title = program.title,
                         image = program.image,
                         description = program.description
@@ -249,6 +257,28 @@
     }
 
     /**
+     * Loads the program and keeps `loadStateFlow` in step from start to end. A request made while
+     * a load is running joins that load: it only changes the phase, so a refresh during the first
+     * load shows as a refresh until that load ends.
+     */
+    private fun startLoad(phase: LoadPhase) {
+        val alreadyRunning = loadStateFlow.value.phase != LoadPhase.IDLE
+        loadStateFlow.update { loadState ->
+            loadState.copy(phase = phase)
+        }
+        if (alreadyRunning) return
+
+        val programId = getProgramId()
+        viewModelScope.launch {
+            // Returns after a failure as well, so the load is always marked as finished.
+            syncSeasons(programId)
+            loadStateFlow.update { loadState ->
+                LoadState(LoadPhase.IDLE, loadState.finishedLoads + 1)
+            }
+        }
+    }
+
+    /**
      * Catches every `Exception` from the load and logs it with the program id, so the calling
      * coroutine carries on.
      */
@@ -319,6 +349,35 @@
         override fun hashCode(): Int {
             return clip.hashCode() + downloadState.hashCode() + isSignedIn.hashCode() +
                 clipsProgressInSeconds.hashCode()
+        }
+    }
+
+    /**
+     * `FIRST_LOAD` is the load started by `init`, `REFRESH` one the user asked for, and `IDLE`
+     * means that no load is running.
+     */
+    private enum class LoadPhase {
+        FIRST_LOAD,
+        REFRESH,
+        IDLE
+    }
+
+    /**
+     * `finishedLoads` makes the state after a load differ from the state before it, so collectors
+     * notice a load that ended before they saw it running.
+     */
+    private data class LoadState(
+        val phase: LoadPhase,
+        val finishedLoads: Int
+    ) {
+        /**
+         * A first load gives way to content as soon as there is a program to show, while a
+         * refresh counts as loading until it ends.
+         */
+        fun isLoading(hasProgram: Boolean): Boolean = when (phase) {
+            LoadPhase.FIRST_LOAD -> !hasProgram
+            LoadPhase.REFRESH -> true
+            LoadPhase.IDLE -> false
         }
     }
 
